When an entry has a full-resolution URL, the full-screen page stays blank until the whole file has downloaded. The small cached image is only used as a preset once the download has finished, and nothing shows that anything is loading. If the download fails, the page stays empty for good. The only way out is to leave and reopen it.

The page should show the small image straight away, with a loading spinner, until the full image arrives. After a failure the small image should remain on screen. For entries without a video, a tap should try the download again.

Today onViewCreated reads the entry, fetches the small bitmap with mAQuery.getCachedImage(mData.imageURL), and then branches. Without a fullResImageURL it calls mFullScreenImage.setImage(bitmap) and is done. With one, it queues mAQuery.ajax for the file and does nothing else to the image view. The small bitmap only reaches the screen inside the callback, as the preset argument of the later image() call. So for the whole download the image view shows nothing, and no spinner or placeholder tells the user the screen is working.

The failure branch of the callback is worse. When file is null it logs "Failed to download file" with the status message, and that is all. No image was ever set, the web view stays hidden, and the page is empty. The small image we already had in memory is never shown. Nothing lets the user try again short of rebuilding the fragment.

I want three things. The small image should be visible from the moment the download starts. A spinner should sit on top of it until the callback runs. After a failure, the small image should stay and a tap should retry the full-resolution download.

The tap needs care, because onClick already gives a meaning to taps on detail_mainLayout, detail_fullscreen_image and detail_videoPlay_image: they start the video when mData.videoURL is not empty. I keep that as the first rule. Retrying happens only when there is no video URL and the last download failed. An entry with a video therefore behaves exactly as today. The cached small image stays up under the play icon after a failure, and tapping still opens the player. For an entry without a video, a tap used to do nothing, so giving it the retry meaning takes nothing away.

Retrying means running the image-loading part of onViewCreated a second time. So that part has to become its own method. I move the cached-bitmap lookup and the existing if/else on fullResImageURL into a new private loadImage(). The if/else keeps its current indentation inside the new method. onViewCreated keeps reading mData, hiding the play icon, making mFullScreenImage visible and setting alpha. It then calls loadImage() as its last step.

This reorders onViewCreated a little: the play-icon and visibility lines now run before the image is set rather than after. None of them depends on the image, so the order does not matter. I update the comment above the play-icon check, which says onClick then does nothing. That stops being true for a failed download.

The alternatives the code suggests are worse. AQuery's image() is already given bitmap as a preset, so one could hope it covers the wait. But image() is only called after the file exists, so it cannot cover the download itself. Reusing the small-URL branch's mFullScreenImage.setImage(bitmap) before queuing the ajax call is simpler and matches how the small path already shows that bitmap.

For the spinner I build a ProgressBar in code rather than touching the layout resource. It is indeterminate, centred in mImageLayout with RelativeLayout.CENTER_IN_PARENT, and starts GONE. onCreateView adds it to mImageLayout after the other views are found. Being last, it draws above the image. A ProgressBar is not clickable, so taps on it should still fall through to the image or the layout. That is worth checking on a device.

The state lives in a new boolean mFullResFailed. loadImage clears it, shows the small image and makes the spinner visible, all before the ajax call. The callback hides the spinner first, whatever the outcome. In the null-file branch it sets mFullResFailed after the existing log line. Clearing the flag at the start of each load also stops repeated taps during a retry from queuing several downloads: the flag stays false until that download has failed again.

The bitmap lookup moves into loadImage with its comment. A retry therefore asks the cache again and may find the small image if it has arrived since. The success paths are unchanged: the imageView branch still calls image() with the same arguments and bitmap as preset. The webView branch still makes mWebView visible over the small image.

destroyImages needs no change. The small bitmap set before the download is the same bitmap it already skips through the b != cached comparison, as in the small-URL path. Passing null to setImage when nothing is cached is already what the small-URL path does. Saved state does not need the flag either: a recreated fragment runs onViewCreated, which calls loadImage, so it simply tries the download again.

Take an example with a full-resolution URL, the small image in the memory cache, no video URL, and a download that fails with a null file. Today the view gets no image at any point, the log records the failure, and taps reach onClick but do nothing because videoURL is empty. With the change, the small image and spinner appear immediately. The callback hides the spinner and sets mFullResFailed to true, leaving the small image up. The next tap finds videoURL empty and mFullResFailed true, and calls loadImage, which shows the spinner again and issues a fresh ajax request.

A second example: the small image is not cached and the download succeeds with a 4000 by 3000 file against a 1080 pixel target. Today the view is blank until the callback. There sampleSize returns 2, the bounds come out at 2000 by 1500, and image() loads the file with a null preset. With the change, setImage(null) leaves the view empty but the spinner shows during the download. The callback hides it and goes down the same imageView path with the same numbers. If that entry had a video URL, taps would play the video during and after loading, exactly as now.

A test should pin down four things. The spinner is visible after onViewCreated when fullResImageURL is set, and stays GONE when it is not. It is hidden after both a successful and a failed callback. After a failed callback, a tap on an entry without a video issues a second download request. The same tap on an entry with a video starts VideoPlayer and requests no new download. Finally, no tap triggers a download after a success or before the first callback has run.

@@ -1,9 +1,11 @@
 /*
  * Shows one multimedia entry's image full screen and, when the entry has a video URL, starts the
  * video player on a tap. The entry comes in as a parcelable argument from getFragment and is saved
- * in onSaveInstanceState, so a recreated fragment restores it. onViewCreated uses the small cached
- * image either as the picture or as the placeholder while a full-resolution file downloads. The
- * downloaded file is measured and loaded into the image view, or into a web view when too large.
+ * in onSaveInstanceState, so a recreated fragment restores it. loadImage shows the small cached
+ * image either as the picture or, with a spinner, as the placeholder while a full-resolution file
+ * downloads. The downloaded file is measured and loaded into the image view, or into a web view
+ * when too large. When the download fails the small image stays, and for an entry without a video
+ * a tap tries the download again.
  * onDestroyView recycles the displayed bitmaps except the shared cached one.
  */
 package com.obmenix.android.view.fragment;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.androidquery.AQuery;
@@ -52,6 +55,9 @@
     private MultimediaListData mData;
     private WebView mWebView;
     private AQuery mAQuery;
+    private ProgressBar mProgress;
+    /** Set when the full-resolution download failed, so a tap can try again. */
+    private boolean mFullResFailed;
 
     /**
      * Use this factory rather than the constructor, because onViewCreated reads the entry from the
@@ -114,12 +120,29 @@
         mPlayIcon = (ImageView) v.findViewById(R.id.detail_videoPlay_image);
         mPlayIcon.setImageResource(R.drawable.dm004_videos_btn_play_large);
         mWebView = (WebView) v.findViewById(R.id.detail_web_view);
+        mProgress = createProgressIndicator();
+        mImageLayout.addView(mProgress);
 
         mImageLayout.setOnClickListener(this);
         mFullScreenImage.setOnClickListener(this);
         mPlayIcon.setOnClickListener(this);
 
         return v;
+    }
+
+    /**
+     * Builds the spinner shown in the middle of the layout while the full-resolution file
+     * downloads. It starts hidden.
+     */
+    private ProgressBar createProgressIndicator() {
+        ProgressBar progress = new ProgressBar(getActivity());
+        progress.setIndeterminate(true);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progress.setLayoutParams(params);
+        progress.setVisibility(View.GONE);
+        return progress;
     }
 
     @Override
@@ -133,10 +156,36 @@
             mData = getArguments().getParcelable(BundleKeys.MULTILISTDATA);
         }
 
+        // Without a video URL the icon is hidden, and onClick then only retries a failed
+        // full-resolution download.
+        if (TextUtils.isEmpty(mData.videoURL)) {
+            mPlayIcon.setVisibility(View.GONE);
+        }
+
+        mFullScreenImage.setVisibility(View.VISIBLE);
+
+        // View.setAlpha needs API 11, so the call is guarded by Utility.supportsAlpha.
+        if (Utility.supportsAlpha()) {
+            mFullScreenImage.setAlpha(1.0f);
+        }
+
+        loadImage();
+    }
+
+    /**
+     * Shows the small cached image and, when a full-resolution URL exists, downloads that file.
+     * Called again from onClick to retry after a failed download.
+     */
+    private void loadImage() {
         // Null when the small image is not in AQuery's cache; it is then passed on as a null
         // preset or image.
         final Bitmap bitmap = mAQuery.getCachedImage(mData.imageURL);
         if (mData.fullResImageURL != null) {
+            // The small image, or nothing when it is not cached, stays up with a spinner until the
+            // download finishes, so the screen is not empty meanwhile.
+            mFullResFailed = false;
+            mFullScreenImage.setImage(bitmap);
+            mProgress.setVisibility(View.VISIBLE);
             // The screen width in pixels is the target for both the sample-size estimate and the
             // AQuery load.
             final int target = getResources().getDisplayMetrics().widthPixels;
@@ -144,6 +193,8 @@
 
                 @Override
                 public void callback(String url, File file, AjaxStatus status) {
+                    // The spinner goes away whatever the outcome.
+                    mProgress.setVisibility(View.GONE);
                     if (file != null) {
                         BitmapFactory.Options bounds = new BitmapFactory.Options();
                         // This first decode reads only the dimensions, without allocating pixels.
@@ -180,6 +231,9 @@
                         }
                     } else {
                         Log.d("BITMAP", "Failed to download file: " + status.getMessage());
+                        // The small image set before the download stays on screen; a tap retries
+                        // when the entry has no video to play.
+                        mFullResFailed = true;
                     }
                     super.callback(url, file, status);
                 }
@@ -192,18 +246,6 @@
         } else {
             Log.v(FullScreenFragment.class.getSimpleName(),  String.format("Using small URL: %s", mData.imageURL));
             mFullScreenImage.setImage(bitmap);
-        }
-
-        // Without a video URL the icon is hidden, and onClick then does nothing.
-        if (TextUtils.isEmpty(mData.videoURL)) {
-            mPlayIcon.setVisibility(View.GONE);
-        }
-
-        mFullScreenImage.setVisibility(View.VISIBLE);
-
-        // View.setAlpha needs API 11, so the call is guarded by Utility.supportsAlpha.
-        if (Utility.supportsAlpha()) {
-            mFullScreenImage.setAlpha(1.0f);
         }
     }
 
@@ -248,13 +290,15 @@
         int id = v.getId();
 
         // All three ids behave alike: a tap on the layout, the image or the icon starts playback
-        // when a video URL exists.
+        // when a video URL exists, and otherwise retries a failed full-resolution download.
         switch (id) {
             case R.id.detail_mainLayout:
             case R.id.detail_fullscreen_image:
             case R.id.detail_videoPlay_image:
                 if (!TextUtils.isEmpty(mData.videoURL)) {
                     playVideo();
+                } else if (mFullResFailed) {
+                    loadImage();
                 }
                 break;
             default:
